The spreadsheet files built for the parser test hold only one sheet, so nothing shows whether text on later sheets of an .xls or .xlsx file reaches the indexed content. Add a second sheet with its own text and check that both formats extract it, after the first sheet's text.

The `workbook` helper builds one sheet with a header row and a row holding the shared `TEXT`. It is used for both the HSSF and the XSSF workbook. The parse loop then only checks that `t_content` contains `TEXT` and that a `t_title` field exists. A spreadsheet parser that reads `getSheetAt(0)` and stops there would pass this test. Multi-sheet workbooks are common in manuals and parameter tables, so that is a real coverage gap.

I give every generated workbook a second sheet with a distinct phrase, kept in a constant `SECOND_SHEET` declared right above the helper. Because the helper serves both workbook types, one change covers .xls and .xlsx alike. I could instead write a separate multi-sheet helper and give it its own file entries. That would repeat the write logic and the file list for no gain, because the existing files still carry `TEXT` on the first sheet and every current check still holds. `createSheet()` without a name auto-names the sheet in both POI implementations, so a second call is safe.

In the loop, the extra check applies only to urls ending in ".xls" or ".xlsx". It asserts that the content contains `SECOND_SHEET`, and that `SECOND_SHEET` appears after `TEXT`, so sheet order is kept. No other file type gets this text, so the new assertions do not apply to them. The failure messages use the same url plus content format as the existing check, to make a mismatch easy to read.

For example, for "resources/f.xlsx" today the only requirement on the content is that it contains "router manual". With the new lines the content must also contain "switch parameters", and `content.indexOf("router manual")` must be below `content.indexOf("switch parameters")`. A parser that reads only the first sheet now fails with the url and the content it produced. For "resources/f.docx" the checks stay exactly as they are.

@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * Text placed on a second sheet, so the checks can tell whether every sheet is read.
+     */
+    private static final String SECOND_SHEET = "switch parameters";
+
     private static byte[] workbook(Workbook workbook) throws IOException {
         // The Java 9 form try (workbook; ...) also closes the workbook passed in. That works for
         // both the HSSF and XSSF callers.
@@ -61,6 +66,9 @@
             // A header row comes first, then the row with the shared text.
             sheet.createRow(0).createCell(0).setCellValue("name");
             sheet.createRow(1).createCell(0).setCellValue(TEXT);
+            // A second sheet carries its own text. A parser that reads only the first sheet
+            // misses it.
+            workbook.createSheet().createRow(0).createCell(0).setCellValue(SECOND_SHEET);
             workbook.write(out);
             return out.toByteArray();
         }
@@ -139,6 +147,11 @@
             String content = fields.stream().filter(f -> f.name().equals("t_content")).findFirst().get().stringValue();
             assertTrue(content.contains(TEXT), url + ": " + content);
             assertTrue(fields.stream().anyMatch(f -> f.name().equals("t_title")), url);
+            if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
+                // Text from later sheets must reach the content too, after the first sheet's text.
+                assertTrue(content.contains(SECOND_SHEET), url + ": " + content);
+                assertTrue(content.indexOf(TEXT) < content.indexOf(SECOND_SHEET), url + ": " + content);
+            }
         }
         // reading spreadsheets leaves POI's zip-bomb ratio check at its default for the whole process
         assertEquals(0.01d, ZipSecureFile.getMinInflateRatio());
